Showing the device location on the map always centres on the device and leaves the zoom alone, so places around the user can easily sit off screen. There is also no way to put a group of places on the map in one go: each needs its own marker call, and each call loads the same icon again.

Screens that show nearby places should be able to add all their markers together, get them back in the order given, and show the device location with every place in view. Existing calls must behave as they do now.

Today showMapByLocation does two jobs at once. It sets up the location layer, icon and accuracy data, and then it hands the device coordinates to updateMapStatus. That second step builds its camera update with MapStatusUpdateFactory.newLatLng, which moves the centre and says nothing about zoom. A screen that wants the user and some surrounding places visible together has no helper for it, and any centre it gives the camera is overridden the next time showMapByLocation runs.

Markers have a matching gap. createMarker takes a single LatLng and a drawable id, and calls BitmapDescriptorFactory.fromResource every time. Ten places with one icon mean ten descriptor loads and a loop in the calling screen. The program already has a map of nearby hospitals that opens an info window at a marker's position, so a group of similar markers is probably the normal case there, not a rare one.

I want to separate placing the device from moving the camera. The layer setup goes into a private showMyLocation, and the three-argument showMapByLocation becomes that call followed by the same centring as before. The order of map calls does not change, so the fragment that passes its map, its location and R.drawable.ic_location gets what it gets today. An overload with a list of positions does the same setup but frames the device together with those positions.

The alternative would be to leave showMapByLocation alone and let screens adjust the camera after it. That starts two animations in a row, one to the device and one to the group, and the screen has to work out the bounds itself. Changing updateMapStatus to zoom is worse still, because every caller that only wants to pan would suddenly lose its zoom level.

For the framing I collect the points in a LatLngBounds.Builder and animate to MapStatusUpdateFactory.newLatLngBounds. Take a device at 31.20, 121.40 and places at 31.25, 121.48 and 31.18, 121.35. The present code centres on 31.20, 121.40 at whatever zoom is set, so at a close zoom both places are outside the view. With the overload the bounds run from 31.18, 121.35 to 31.25, 121.48, and the camera shows that whole area. The device is then no longer exactly in the middle, which is the point of the overload.

The awkward case is a group with no extent. If the list is empty, only the device position is framed, and both corners of the bounds are 31.20, 121.40. A rectangle of zero size gives no sensible zoom, so fitMapStatus compares the two corners and falls back to updateMapStatus with the first point. An empty list therefore ends up with the same centring as the three-argument call. The same branch covers a single place at exactly the device's coordinates. Since the device is always added, the builder never runs without a point, and that is why fitMapStatus can stay private and needs no check for an empty list.

The overload copies the list before adding the device position. Adding to the caller's own list would be a nasty side effect: a screen that passes the same list on every location update would gather one more device point each time, and would then draw markers for them.

For markers, createMarkers loads the descriptor once and passes it to a private addMarker that holds the existing option and overlay code. createMarker goes through addMarker too, so single and grouped markers are built identically. Three positions mean one fromResource call where three createMarker calls make three. The result follows the order of the positions, which lets a screen match a tapped marker to its own data by index. An empty list gives an empty result.

Tests should pin down that the three-argument call still ends in one centring update on the device, that the overload leaves the passed list at its original size, that coinciding points take the centring path, and that createMarkers returns one marker per position in order. Two things still have to be checked on a device: whether icons on the very edge of the bounds are partly cut off, and whether fitting to bounds works when the map view has not yet been laid out. The opening description of the helpers and the comment that says the coordinates centre the map also need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over the Baidu map SDK. They show the device location with a custom
- * icon and centre on it, pan the camera, add drawable-based markers, build info windows and
- * measure the distance between two points. Callers own the map and any overlays returned.
+ * icon and either centre on it or frame it together with other places, pan the camera, add
+ * drawable-based markers singly or in groups, build info windows and measure the distance
+ * between two points. Callers own the map and any overlays returned.
  */
 package com.elterel.student.util;
 
@@ -20,11 +21,29 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapUtil {
 
 	public static void showMapByLocation(BaiduMap baiduMap, BDLocation location, int drawableImgId) {
+		showMyLocation(baiduMap, location, drawableImgId);
+		updateMapStatus(baiduMap, new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	// Brings the device and all of the positions into view instead of centring on the device.
+	public static void showMapByLocation(BaiduMap baiduMap, BDLocation location, int drawableImgId, List<LatLng> positions) {
+		showMyLocation(baiduMap, location, drawableImgId);
+		// Work on a copy so that the caller's list does not gain the device position.
+		List<LatLng> framed = new ArrayList<LatLng>(positions);
+		framed.add(new LatLng(location.getLatitude(), location.getLongitude()));
+		fitMapStatus(baiduMap, framed);
+	}
+
+	private static void showMyLocation(BaiduMap baiduMap, BDLocation location, int drawableImgId) {
 		baiduMap.setMapType(1);
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -33,11 +52,10 @@
 		if (mCurrentMarker != null) {
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
 		}
-		// The location's radius drives the accuracy circle and its direction the icon heading; the
-		// same coordinates then centre the map.
+		// The location's radius drives the accuracy circle and its direction the icon heading. The
+		// camera is left to the calling method.
 		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
-		updateMapStatus(baiduMap, new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
 	public static void updateMapStatus(BaiduMap baiduMap, LatLng cenpt) {
@@ -45,8 +63,35 @@
 		baiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 
+	private static void fitMapStatus(BaiduMap baiduMap, List<LatLng> positions) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds without any extent give no sensible zoom, so only the centre is moved.
+		if (bounds.southwest.latitude == bounds.northeast.latitude && bounds.southwest.longitude == bounds.northeast.longitude) {
+			updateMapStatus(baiduMap, positions.get(0));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
 	public static Marker createMarker(BaiduMap baiduMap, LatLng location, int drawableId) {
+		return addMarker(baiduMap, location, BitmapDescriptorFactory.fromResource(drawableId));
+	}
+
+	// The markers share one icon bitmap and are returned in the order of the positions.
+	public static List<Marker> createMarkers(BaiduMap baiduMap, List<LatLng> positions, int drawableId) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
+		List<Marker> markers = new ArrayList<Marker>();
+		for (LatLng position : positions) {
+			markers.add(addMarker(baiduMap, position, bitmap));
+		}
+		return markers;
+	}
+
+	private static Marker addMarker(BaiduMap baiduMap, LatLng location, BitmapDescriptor bitmap) {
 		OverlayOptions option = new MarkerOptions().position(location).icon(bitmap);
 		// Keep the returned Marker to move or remove it later.
 		Marker marker = (Marker) baiduMap.addOverlay(option);
